Paper rows in the center list show a participant count as soon as a paper has been taken even once. A freshly published paper therefore advertises a tiny number, which looks worse than showing nothing. Screens that use this list should be able to choose the smallest count worth displaying, either when the adapter is built or later, and rows already on screen should pick up a change. The default must keep today's behaviour: any positive count is shown and zero is hidden. The question count and the article rows stay as they are.

Today the paper branch of convert decides about the participant count with a hard-coded test, content.download_count > 0. That single condition drives both the visibility of the downloadCount TextView and whether its text is formatted through BaseExtraKt.formatDownload. So a paper with a count of 1 gets the participant text, the same as a paper with thousands. The adapter has no way to let the hosting screen say "only show this once it means something", and every screen using the adapter inherits the same cut-off.

What I want is a per-adapter minimum that the count has to reach before it is shown. I keep it as an int field on the adapter with a default of 1. For an int, download_count >= 1 is exactly download_count > 0, so an adapter built through the existing one-argument constructor behaves exactly as it does now, and no caller has to change.

There are two natural ways to set the value: a constructor argument and a setter. I provide both. A second constructor taking the list and the minimum delegates to the existing one, so the three addItemType registrations stay in one place, and then applies the minimum through the setter so the clamping rule lives in one place too. The setter is there because the threshold may depend on something known only after the adapter is created, for example a remote setting, and a getter lets the screen read back what is in effect.

The setter clamps the value to at least 1 with Math.max. Accepting 0 or a negative number would make rows with a count of 0 satisfy the condition and show a zero-participant text, which nobody wants and which the current code deliberately avoids. Clamping keeps that guarantee whatever is passed. When the value really changes, the setter calls notifyDataSetChanged, which the adapter inherits through BaseMultiItemQuickAdapter from the RecyclerView adapter; without it, rows already bound would keep their old visibility until they happen to be recycled. If the value is unchanged, nothing is refreshed, so calling the setter repeatedly with the same number costs nothing.

In convert I compute one boolean, showCount, from download_count >= minDownloadCount and use it both for setVisibility and for the branch that sets the text. Using one value for both keeps them from ever disagreeing, and the existing reasoning about recycling still holds: visibility is set in both directions, so a recycled row that earlier showed a count is hidden when the new item falls below the threshold. The question-count text, the header branch and the article branch are untouched, and the early return for a missing HomeItem still comes before the paper and article branches.

Two examples. A paper with download_count 3 and the default minimum: today 3 > 0, so the view is visible with the formatDownload text for 3; afterwards 3 >= 1 gives the same result. The same paper in an adapter created with a minimum of 10: today it still shows the count, since the threshold cannot be changed; afterwards 3 >= 10 is false, the view is GONE and no text is set. A paper with download_count 0 is hidden in every configuration, including one where someone passes 0 as the minimum, because the setter raises that to 1.

I also adjust the description at the top of the file, which currently says paper rows show the participant count without qualification; it should say the count appears only once it reaches the configurable minimum, 1 by default. The comment about setting visibility both ways stays accurate and only needs to mention the threshold.

A test should pin down that the default adapter shows a count of 1 and hides 0, that a minimum of 10 hides 9 and shows 10, that setting 0 or a negative value reads back as 1 through the getter, and that changing the minimum triggers a refresh while setting the same value again does not. Binding a recycled holder first with a shown count and then with one below the threshold should leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned list that mixes group headers, paper rows and article rows, choosing the
  * layout from each section's type. convert checks in order: headers bind only their title, then
- * any other section without a HomeItem is left as inflated. Paper rows show the question count and
- * participant count. Article rows are bound only when the item's item_type is 2.
+ * any other section without a HomeItem is left as inflated. Paper rows show the question count and,
+ * once it reaches a configurable minimum (1 by default), the participant count. Article rows are
+ * bound only when the item's item_type is 2.
  */
 package com.evlara.tiku.ui.adapter;
 
@@ -23,11 +24,39 @@
 import java.util.List;
 
 public final class CenterAdapter extends BaseMultiItemQuickAdapter<CenterSection, BaseViewHolder> {
+    /**
+     * Smallest participant count that paper rows display. Never below 1, so a count of 0 is
+     * always hidden.
+     */
+    private int minDownloadCount = 1;
+
+    public CenterAdapter(List<CenterSection> list, int minDownloadCount) {
+        this(list);
+        setMinDownloadCount(minDownloadCount);
+    }
+
     public CenterAdapter(List<CenterSection> list) {
         super(list);
         addItemType(CenterSection.TYPE_HEAD, R.layout.item_center_head_layout);
         addItemType(CenterSection.TYPE_PAPER, R.layout.item_home_layout);
         addItemType(CenterSection.TYPE_ARTICLE, R.layout.item_home_article_layout);
+    }
+
+    /**
+     * Sets the smallest participant count shown on paper rows. Values below 1 are treated as 1.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setMinDownloadCount(int minDownloadCount) {
+        int value = Math.max(1, minDownloadCount);
+        if (value == this.minDownloadCount) {
+            return;
+        }
+        this.minDownloadCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMinDownloadCount() {
+        return minDownloadCount;
     }
 
     @Override
@@ -50,9 +79,10 @@
             helper.setText(R.id.paperDesc, format);
             textView = (TextView) helper.getView(R.id.downloadCount);
             // Visibility is set both ways because rows are recycled, so a row bound earlier with a
-            // count does not keep showing its text.
-            textView.setVisibility(content.download_count > 0 ? View.VISIBLE : View.GONE);
-            if (content.download_count > 0) {
+            // count does not keep showing its text. Counts below minDownloadCount stay hidden.
+            boolean showCount = content.download_count >= minDownloadCount;
+            textView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            if (showCount) {
                 String downloadText = String.format("%s\u4eba\u5728\u505a", Arrays.copyOf(new Object[]{BaseExtraKt.formatDownload(content.download_count)}, 1));
                 textView.setText(downloadText);
                 return;
